Creating a NewUserCheckerImpl decides the new-user flag on the spot: the constructor checks the preferences, may open the legacy file, and stores the result. Whoever builds the object during startup pays for that storage work, even if nobody asks whether the user is new.

Construction should neither read nor write the flag. The decision, and its storage when none is stored yet, should happen when the flag is first queried. If the flag is marked as sent first, that must win and legacy storage must stay untouched. Querying and marking from different threads must never turn a sent flag back to new.

Today the `init` block calls `checkLegacyIfNeeded()`, so every construction runs `prefs.contains(KEY_IS_NEW_USER)`. When the key is absent, it also asks the legacy preferences and writes the result. `SharedPreferences.contains` waits until the backing file is loaded, so the constructing thread can block on disk. On a first launch it can block twice, because the legacy file has to be loaded as well. A lifecycle helper like this is probably built during startup, possibly on the main thread, which is the worst moment for that wait.

The reason for the eager call is stated in its comment: `isNewUser()` reads with a default of `false`, so an unseeded file would wrongly report an existing user. That concern is real, but it only requires the flag to be resolved before it is returned, not before the object exists. If the query itself resolves a missing flag, the guarantee holds and the constructor has nothing left to do.

I therefore turn the seeding function into one that returns the flag. `readOrSeedFlag()` returns the stored value when the key is present. Otherwise it resolves the value from the legacy file, stores it and returns it. Returning the value directly is better than keeping a `Unit` function followed by a separate `getBoolean`, because the `false` default can then no longer stand in for a missing answer. A `by lazy` property looks tempting, but it would freeze the first result, and a later `markSent()` would have to invalidate it. Preferences should remain the only place where the flag lives.

Moving the work opens a race that a single instance does not have today, since its seeding finishes before any caller can hold the object. With a lazy decision, thread A can find the key absent and resolve `true`, thread B can then run `markSent()` and store `false`, and A can finally store `true` over it. The user would count as new again, possibly on the next launch too. The check and the write therefore have to be one step with respect to `markSent()`, so both run under the same lock.

I put the lock in the companion object instead of giving each instance its own. Two checkers created for the same application probably work on the same preferences, and a per-instance lock would not stop one from seeding over the other's `markSent()`. The cost is that `markSent()` may wait while another thread performs the first evaluation, including the legacy load. That can happen only while the flag is still missing; once it is stored, the lock covers only short preference calls. The log calls in `isNewUser()` and `markSent()` stay outside the lock.

Take a fresh installation with both files empty. Under the present lines, construction stores `true` and `isNewUser()` then returns `true`. Under the new lines, the key is still absent after construction; the first `isNewUser()` resolves `true`, stores it and returns it. After `markSent()`, both versions return `false`. If the legacy file contains `LEGACY_KEY_NEW_VISITOR_SENT`, both return `false` on the first query.

The order of calls matters in a second example, again a fresh installation, where `markSent()` comes before any query. The present lines store `true` at construction, calling the legacy provider once, and then overwrite it with `false`. The new lines store only `false`, and the following `isNewUser()` finds the key and returns `false` without calling the provider at all.

Some timing does shift. If a process builds the checker but never queries or marks, nothing is stored and the decision falls to a later run. That would matter only if something still writes the legacy marker in the meantime, which still has to be checked, though I think it is unlikely. An exception thrown by the legacy provider now surfaces from `isNewUser()` instead of the constructor. If the key disappears while an instance is alive, the next query decides again instead of returning the `false` default.

Tests should pin down that construction alone leaves the preferences without the key and never invokes the provider. They should also check that the first query stores what it returns, that a second query does not invoke the provider again, and that `markSent()` before any query yields `false` with zero provider calls. For the race, a provider that blocks while another thread calls `markSent()` should still end with `false` stored. Any existing test that expects the flag to be stored right after construction has to query it first.

@@ -11,6 +11,10 @@
  * to decide whether an existing installation can be considered already-seen. The result
  * is written to `NEW_USER_PREFS` so subsequent calls are served directly from there
  * without touching legacy storage.
+ *
+ * Construction neither reads nor writes the flag. The evaluation runs on the first
+ * [isNewUser] call, unless [markSent] has stored the flag before that, in which case legacy
+ * storage is not consulted at all. Both methods may be called from any thread.
  */
 internal class NewUserCheckerImpl(
     private val prefs: SharedPreferences,
@@ -22,27 +26,26 @@
     )
 
     /**
-     * Seeding runs once per instance at construction, so isNewUser never falls back to its false
-     * default for an unseeded file.
+     * Resolves a missing flag before answering, so an unseeded file is never reported as an
+     * existing user. The first call may block while the prefs files are loaded.
      */
-    init {
-        checkLegacyIfNeeded()
-    }
-
     override fun isNewUser(): Boolean {
-        val value = prefs.getBoolean(KEY_IS_NEW_USER, false)
+        val value = synchronized(FLAG_LOCK) { readOrSeedFlag() }
         Utility.devLog(TAG, "new user check: isNewUser=$value")
         return value
     }
 
     /**
-     * Reads the legacy prefs file to decide whether this is a new user and writes the
-     * result to `NEW_USER_PREFS`. Does nothing if the flag is already present.
+     * Returns the stored flag. If it is absent, reads the legacy prefs file to decide whether
+     * this is a new user, writes the result to `NEW_USER_PREFS` and returns it.
+     *
+     * Must be called with [FLAG_LOCK] held, so that no [markSent] can slip in between the
+     * presence check and the write.
      */
-    private fun checkLegacyIfNeeded() {
+    private fun readOrSeedFlag(): Boolean {
         // A stored value, true or false, wins over legacy storage; markSent's false is never
         // overwritten by reseeding.
-        if (prefs.contains(KEY_IS_NEW_USER)) return
+        if (prefs.contains(KEY_IS_NEW_USER)) return prefs.getBoolean(KEY_IS_NEW_USER, false)
         // An installation is new only when the legacy file lacks the sent marker; the marker's
         // value is ignored, only its presence counts.
         val resolved = isNewAccordingToLegacy()
@@ -50,10 +53,17 @@
         // later reads.
         prefs.edit().putBoolean(KEY_IS_NEW_USER, resolved).apply()
         Utility.devLog(TAG, "new user check: first evaluation, isNewUser=$resolved (seeded from legacy)")
+        return resolved
     }
 
+    /**
+     * Stores the flag as false. When this happens before the first evaluation, the stored value
+     * also settles that evaluation.
+     */
     override fun markSent() {
-        prefs.edit().putBoolean(KEY_IS_NEW_USER, false).apply()
+        synchronized(FLAG_LOCK) {
+            prefs.edit().putBoolean(KEY_IS_NEW_USER, false).apply()
+        }
         Utility.devLog(TAG, "new user check: flag marked as sent")
     }
 
@@ -63,6 +73,9 @@
     private fun isNewAccordingToLegacy(): Boolean = !legacyPrefsProvider().contains(LEGACY_KEY_NEW_VISITOR_SENT)
 
     companion object {
+        // Shared by all instances, because they may work on the same prefs file.
+        private val FLAG_LOCK = Any()
+
         private const val NEW_USER_PREFS = "dynatrace-new-user"
         private const val KEY_IS_NEW_USER = "is_new_user"
 
